The numbered variants in this class repeat their bodies in full. The wrapped failure is spelled out seven times, the ten-step empty loop four times, the clock comparison twice and the greeting three times. Changing a message or a bound means finding every copy, and a missed one silently breaks the promise that variants match their base. Each of these behaviours should be written once and shared by its variants. Every public method must keep its signature, printed text, exception types, messages and cause. One extra frame in a failure's stack trace is acceptable.

The class comment promises that each numbered variant has the same body as its base method. At present only repeated text keeps that promise. Every throwFailure variant carries its own try block, its own checked Exception with the message Failed and its own wrapping RuntimeException. The loop variants each spell out a loop from 0 up to 10, and checkClockAgain holds a complete three-way comparison. Nothing ties these copies to one another.

None of the copies is wrong today, so the problem is one of upkeep. If someone alters the failure message in the first method and misses the sixth, the code still compiles and the class comment becomes false without any warning. The failure methods are the worst case, because there are seven of them and two sit apart from the first five, after the Date methods. A reader who changes the first group could easily believe the job is finished.

The obvious way out is to let each variant call its base method, so that throwFailureAgain calls throwFailure. I decide against that for the instance methods. They are public and not final, and the class is not final either, so a subclass may override throwFailure. Today such an override leaves throwFailureAgain alone; with direct delegation it would change the variant as well. A private static helper that both base and variant call avoids that coupling.

The greeting is different. sayHello is static, so a call to it from inside the class cannot be redirected by a subclass. sayHelloAgain and sayHelloThird can therefore call sayHello(args) directly, and no helper is needed. The argument is passed through and never read, so null is still accepted, just as the existing comment on sayHello says. Each variant still prints Hello on one line.

For the failure I prefer a helper that builds the exception and returns it, with each public method keeping its own throw. The signature then reads as what it is, a method that always throws, and the compiler knows that control does not continue past that line. The existing try and catch exist only to wrap an exception created one line earlier, so constructing the RuntimeException around a new Exception directly gives the same pair of objects with much less ceremony.

Take throwFailureThird as an example. Today it throws a RuntimeException whose getMessage is java.lang.Exception: Failed, and whose getCause is an Exception with the message Failed. Afterwards it throws exactly that: the one-argument constructor still derives its message from the cause, and the cause still carries the same text. A new pair is created on every call, so two callers never share an exception object.

The stack trace is the one thing a caller could notice. An exception records its trace when it is constructed, and construction moves into wrappedFailure. For throwFailureThird the first frame of both exceptions is throwFailureThird today; afterwards the first frame is wrappedFailure and the second is throwFailureThird. The public method is still named in the trace, which is what matters for diagnosis. Code that inspects only the first frame would see a different name. I think that is unlikely, but it still has to be checked in the rest of the program.

The loop methods are small, and one could argue for leaving them alone. I include them because the bound of 10 is a value somebody may want to change, and it stands in four places. A private spin method holds the loop once, and the four public methods call it. They still return nothing and print nothing. There is one extra call per invocation; that would matter only to someone timing an empty loop, and such a measurement means little in any case.

The clock check needs the most care, because the number and order of the readings are part of its behaviour. checkClockAgain reads the clock for start, reads it again for the less-than test and, if that test is false, reads it a third time for the equality test. The comment above checkClock points this out explicitly. Reusing one later reading would be tidier, but it would change which message appears in some cases, so I keep the three readings exactly as they are.

Suppose the readings are 1000, 1000 and 1001. In checkClockAgain the first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so it prints Ok, time still moving forward. With one shared later reading of 1000 it would print Time stood still! instead. Because the comparison moves into the shared method with all its readings intact, the new checkClockAgain prints the same line as before for this sequence. With 1000 followed by 999 it still prints Time travelling, woo hoo! after two readings.

I let the body of checkClock become reportClock in place and have both public methods call it. The start value is still taken inside the same method that does the comparing, so the added call does not fall between the readings. The comment about the equality test stays with checkClock and remains true of what that method does. Making reportClock static is safe, since the comparison uses only System and a local variable.

The class comment does need mending. It says that variants have the same body, and after this that is no longer how the guarantee is kept. I reword it to say that a variant gives the same result as its base, and to state where the single bodies live. I leave the Date methods as they are: each variant is probably no more than a single constructor call, and a helper around that would be longer than what it replaces. The new wording therefore names only the greeting, failure, loop and clock.

A test should go through all seven failure methods and assert the RuntimeException class, its message, the cause's class being Exception itself and the cause message Failed. It should also check that the public method's name appears somewhere in the trace, without fixing its position. For the greeting, capturing standard output and passing null to all three methods is enough. The clock output depends on real time, so a test can only require that each of the two methods prints exactly one of the three known lines. A small subclass that overrides throwFailure and then calls throwFailureAgain would pin down the independence that the private helpers are meant to preserve.

@@ -1,7 +1,9 @@
 /*
  * Provides methods that print a fixed greeting, throw a wrapped failure, return the current time
  * as a Date, run empty loops, or compare clock readings. The class has no fields, so calls share
- * no state and need no order. Each numbered variant has the same body as its base method.
+ * no state and need no order. Each numbered variant gives the same result as its base method. The
+ * greeting is written once in sayHello; the failure, loop and clock bodies are each written once
+ * in a private helper, so overriding a base method does not affect its variants.
  */
 package unnamed;
 
@@ -12,47 +14,34 @@
 	 * Prints Hello on its own line; args is never read, so null is accepted.
 	 */
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
-	public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
-	public static void sayHelloThird(String[] args) { System.out.println("Hello"); }
+	public static void sayHelloAgain(String[] args) { sayHello(args); }
+	public static void sayHelloThird(String[] args) { sayHello(args); }
 	/**
 	 * Always throws a RuntimeException wrapping a checked Exception with message Failed, which
 	 * callers can read through getCause.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Returns the failure instead of throwing it, so each public method keeps its own throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
 	 * Returns a new Date set to the current time in milliseconds on each call.
@@ -70,39 +59,40 @@
 	}
 
 	public void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void spinLoop() {
-		for (int i = 0; i < 10; i++) { }
+		spin();
 	}
 
 	public void spinLoopAgain() {
-		for (int i = 0; i < 10; i++) { }
+		spin();
 	}
 
 	public void spinLoopThird() {
-		for (int i = 0; i < 10; i++) { }
+		spin();
 	}
 
 	public void spinLoopFourth() {
+		spin();
+	}
+
+	private static void spin() {
 		for (int i = 0; i < 10; i++) { }
 	}
 	/**
 	 * The equality test reads the clock again rather than reusing the first reading after start.
 	 */
 	public void checkClock()
+	{
+		reportClock();
+	}
+
+	private static void reportClock()
 	{
 		long start = System.currentTimeMillis();
 
@@ -117,15 +107,7 @@
 
 	public void checkClockAgain()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDateFourth() {
